Chaining several links off the same promise from different threads can corrupt the queue-depth bookkeeping in SCRATCHPromise. The counter is read, decremented and read again as separate steps. Two threads can therefore both pass the "not yet exhausted" check and drive the counter below zero. Once that happens, neither the promise nor its children ever get back to full depth, and every later link takes the extra queue hop. A link can also subscribe differently from what its child's depth implies. Claiming depth should be a single atomic step, and the counter should never go negative. Single-threaded chains must behave exactly as they do now.

The depth limit is per promise. Each promise keeps `remainingAllowedQueueDepth`. When `thenReturnWithDescriber` builds a child, it first checks whether that counter is 0. If it is, the child starts at the strategy's full depth. If it is not, the method calls `decrementAndGet` on the parent's counter and gives the new value to the child as its starting depth. Then, a little further down, it reads the counter again with `get() > 0`. That second read decides whether the link subscribes directly to `this` or goes through `observeOn` on the strategy's queue.

So one logical decision is spread across three separate atomic operations: the equality check, the decrement, and the later read. Each operation is atomic on its own. The sequence is not. Nothing stops another thread from chaining off the same promise in between. Promises are handed around and chained from wherever they are held, so two threads calling `onSuccess` or `thenReturn` on the same shared promise is an ordinary situation.

The worst interleaving is with a counter of 1. Thread A reads 1, so `get() == 0` is false. Thread B reads 1 as well and takes the same branch. A decrements to 0 and B decrements to -1. B's child is built with a starting depth of -1 and the parent is left at -1. From then on, every chaining off that parent fails the `== 0` test, because the value is negative rather than zero. Each one decrements again, to -2, -3 and so on. Each child inherits a negative depth, and each link fails the `> 0` routing test.

The effect is that the parent and every descendant of B's child never reset to full depth, and every link among them goes through the queue. Each of those hops also goes through `observeOn`, which builds another promise via `from()` with its own serial queue. So the cost is an extra promise and a queue hop per link for the rest of the chain's life. The design limit of "nine direct links, then a hop" is effectively lost.

There is a milder inconsistency too. With a counter of 2, thread A decrements to 1 and builds its child at depth 1. Before A reaches its second read, thread B decrements from 1 to 0. A then reads 0 and routes its link through the queue, even though the positive depth it just gave its child says the link should subscribe directly. The routing is not wrong for the stack, but the two halves of one link's decision disagree, and the outcome depends on timing.

The fix is to claim depth once. I add a private `claimQueueDepth` method. It reads the counter and, if the value is positive, tries `compareAndSet(current, current - 1)`, retrying on contention. It returns the value as it stood just before the claim. If the counter is already at or below 0, it leaves it alone and returns 0.

Because the read and the decrement form one successful compare-and-set, two concurrent claims can never return the same positive value. The counter also cannot move below 0, since the only writes are decrements from positive values.

`thenReturnWithDescriber` then derives everything from that one snapshot. A claim that returns 0 means the depth was used up: the child gets the strategy's full depth through the one-argument constructor. Otherwise the child starts at the returned value minus one. A single boolean, `subscribeDirectly`, is true exactly when that post-claim value is positive, and the routing block uses it instead of reading the counter again. Now a concurrent link cannot change where this link subscribes.

I considered a narrower alternative: keep the structure but replace `== 0` with `<= 0` and clamp the second read. That would stop the drift, but it would still let two threads pass the first test on the same value. It would still hand one child a depth that no longer matches the counter, and the routing would still depend on a second read. Only a single compare-and-set makes the check and the decrement one step, and capturing the result in a local removes the second read entirely. I also considered holding a lock, but the field is already an `AtomicInteger`, and a CAS loop fits the rest of the class, which uses compare-and-set for completion as well.

There is one more way a negative value could enter: the starting depth itself. The private constructor takes whatever `observeOnStrategy.getMaximumAllowedQueueDepth()` returns. A strategy returning a negative number would previously have produced the same ever-decreasing chain. I clamp the starting value with `Math.max(0, maximumQueueDepth)`, so the counter is never negative, matching what the claim assumes.

Routing for such a strategy is unchanged: 0 and negative both meant "queue every link" before and still do. The only difference is that children now start at 0 instead of drifting further down. The claim itself also treats `<= 0` as exhausted, so the two guards agree.

Single-threaded behaviour must stay exactly as documented, and it does. A parent at 3 is claimed and returns 3; the parent becomes 2, the child starts at 2, and 2 is positive, so the link is direct. That matches the existing comment. A parent at 1 returns 1, becomes 0, and its child starts at 0; the link is queued. A parent at 0 returns 0 and stays at 0; the child gets full depth and the link is queued.

That is the same sequence the constant's comment describes: a fresh chain at 10 subscribes nine links directly, the tenth is queued, and the link after it is queued with a full-depth child. Chaining twice off a parent at 10 still gives children of 9 and 8, as the field comment says.

Replaying the racy example under the new lines: the parent is at 1 and A and B chain together. Exactly one claim succeeds the CAS from 1 to 0. That thread gets 1 back, so its child starts at 0 and its link is queued. The other thread either retries and sees 0, or reads 0 straight away. It gets 0, its child starts at the full strategy depth (10 by default), and its link is queued. The parent ends at 0, not -1, and the next chaining off it restarts at full depth as intended.

The field comment on `remainingAllowedQueueDepth` and the comments inside `thenReturnWithDescriber` need updating to describe the single claim and to say the counter never goes negative. Both blocks I touch in that method carry comments that would otherwise describe the old two-read logic.

Nothing public changes. The method signatures, the strategies, the describers and everything callers chain through stay the same. `onSuccessReturn`, `thenReturn`, `resolved`, `fromSingle` and `map` are all used the way they always were.

For tests, I would install an `observeOnStrategy` with a known depth N whose queue counts how many times it is handed out through `getQueueToObserveOn`. Then chain M links off one promise from many threads at once, with M larger than N. The claims return N down to 1 exactly once each and 0 for the rest. So exactly N - 1 links should subscribe directly, and M - N + 1 should go through the counting queue, regardless of interleaving.

A second test should chain from the children that start at full depth after exhaustion. It should verify that their own chains again get N - 1 direct links, which would fail if any counter had gone negative. The existing single-threaded depth tests, if any, should keep passing unchanged, and that confirms the documented sequence is preserved.

@@ -77,9 +77,11 @@
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean();
     /**
-     * Counts the remaining direct chain links. thenReturnWithDescriber decrements it on this
-     * promise each time the promise is chained, so chaining twice off a parent at 10 gives
-     * children of 9 and 8.
+     * Counts the remaining direct chain links. thenReturnWithDescriber claims one unit of it on
+     * this promise each time the promise is chained, so chaining twice off a parent at 10 gives
+     * children of 9 and 8. Claims go through claimQueueDepth, which reads and decrements in a
+     * single compare-and-set step, so links chained concurrently off the same promise never see
+     * the same value and the counter never drops below 0.
      */
     private final AtomicInteger remainingAllowedQueueDepth;
     private final PromiseDescriber promiseDescriber;
@@ -94,7 +96,9 @@
      */
     private SCRATCHPromise(PromiseDescriber promiseDescriber, int maximumQueueDepth) {
         super(null);
-        remainingAllowedQueueDepth = new AtomicInteger(maximumQueueDepth);
+        // A negative starting depth is treated as already exhausted, so the counter starts at 0
+        // and stays consistent with claimQueueDepth, which never takes it below 0.
+        remainingAllowedQueueDepth = new AtomicInteger(Math.max(0, maximumQueueDepth));
         observableResult = SCRATCHObservables.behaviorSubject();
         observableResult.setName("promiseInnerResultObservable");
         observableResult.setAdditionalDescriber(new PromiseDescriberForInnerObservable<>(this, promiseDescriber));
@@ -115,6 +119,26 @@
      */
     private SCRATCHPromise(PromiseDescriber describer) {
         this(describer, observeOnStrategy.getMaximumAllowedQueueDepth());
+    }
+
+    /**
+     * Claims one unit of queue depth for a new chain link and returns the counter as it stood
+     * just before the claim. A positive counter is decremented by exactly one in a single
+     * compare-and-set step; a counter that is already 0 is left untouched and 0 is returned.
+     * Because the read and the decrement cannot be separated by another thread, two links chained
+     * concurrently off this promise always observe different values, and the counter never goes
+     * below 0.
+     */
+    private int claimQueueDepth() {
+        while (true) {
+            final int current = remainingAllowedQueueDepth.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (remainingAllowedQueueDepth.compareAndSet(current, current - 1)) {
+                return current;
+            }
+        }
     }
 
     @Override
@@ -277,15 +301,21 @@
 
     @Nonnull
     private  <U> SCRATCHPromise<U> thenReturnWithDescriber(final SCRATCHFunction<T, SCRATCHPromise<U>> onSuccess, final SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<U>> onError, PromiseDescriber describer) {
+        // The depth is claimed once, atomically, and both the child's starting depth and the
+        // routing decision below come from that single snapshot. With the depth used up, the
+        // child restarts at the strategy's full depth. Otherwise this promise's counter is
+        // decremented and the child inherits the new value; for example, 3 here gives a child of 2
+        // and leaves this promise at 2.
+        final int depthBeforeClaim = claimQueueDepth();
+        final int depthAfterClaim = depthBeforeClaim == 0 ? 0 : depthBeforeClaim - 1;
         final SCRATCHPromise<U> promise;
-        // With the depth used up, the child restarts at the strategy's full depth. Otherwise this
-        // promise's counter is decremented and the child inherits the new value; for example, 3
-        // here gives a child of 2 and leaves this promise at 2.
-        if (remainingAllowedQueueDepth.get() == 0) {
+        if (depthBeforeClaim == 0) {
             promise = new SCRATCHPromise<>(describer);
         } else {
-            promise = new SCRATCHPromise<U>(describer, remainingAllowedQueueDepth.decrementAndGet());
-        }
+            promise = new SCRATCHPromise<U>(describer, depthAfterClaim);
+        }
+        // The link subscribes directly only while the claim left depth to spare.
+        final boolean subscribeDirectly = depthAfterClaim > 0;
 
         // Shared by the upstream subscription and every inner-promise subscription, so all of them
         // end together.
@@ -361,10 +391,11 @@
         };
 
         final SCRATCHObservable.SCRATCHSingle<T> observable;
-        // Checked after the decrement above. When this promise's counter has just reached 0, or
-        // was already 0, the subscription goes through observeOn on the strategy's queue, which
-        // returns a new promise built by from().
-        if (remainingAllowedQueueDepth.get() > 0) {
+        // Decided from the claim above rather than by reading the counter again, so a link
+        // chained concurrently off this promise cannot change where this link subscribes. When the
+        // claim took this promise's counter to 0, or it was already 0, the subscription goes
+        // through observeOn on the strategy's queue, which returns a new promise built by from().
+        if (subscribeDirectly) {
             observable = this;
         } else {
             observable = observeOn(SCRATCHPromise.observeOnStrategy.getQueueToObserveOn());
